A search made while the list is still refreshing only changes the keyword silently. Pulling up for more rows then fetches pages for the new keyword and appends them under results for the old one. Load-more should keep paging the list that is shown. The new search should wait for the next pull-down refresh.

Right now `refreshList` writes the search text straight into `keyword` before it checks `isRefreshing()`. When a refresh is already running, it skips starting a new one. The comment says this is so the next refresh picks up the text. But `keyword` is not only read by the next page-1 refresh. `onLoadMoreBegin` reads it too: it runs `page++` and then calls `onQuerySelectCarList(page, pageSize, keyword)`. So the keyword of the list on screen and the keyword used for the next request can drift apart.

An example. The list is refreshing with keyword "A", and the user submits "B" before it finishes. Today `keyword` becomes "B", the search is skipped, and page 1 of "A" arrives. If that page has 30 rows, `updateList` switches the mode to BOTH. A pull-up then requests page 2 for "B", and `updateList` appends it because `page` is 2. The screen ends up showing a mix of two searches, and save would offer cars from both.

I want to keep the documented behaviour: a search made during a refresh still takes effect on the next refresh. So I split the typed keyword from the one in use. `refreshList` stores the text in a separate field. `onRefreshBegin` copies it into `keyword` at the moment a page-1 request actually starts. `keyword` therefore always matches the list on screen, and load-more keeps using it. I considered reading `etSearch` directly in `onRefreshBegin`. I rejected that because a manual pull-down would then apply text the user typed but never submitted.

In the example, the new code leaves `keyword` as "A" when "B" is submitted during the refresh, so the pull-up asks for page 2 of "A". The next pull-down copies "B" across and replaces the list with page 1 of "B". The initial automatic refresh and the clear button both still send an empty keyword, because the new field starts as "" and clearing stores "". A test should submit a keyword while a refresh is running, trigger load-more, and check that the query still carries the old keyword.

@@ -79,6 +79,11 @@
      * Starts as "" rather than null, so the first query sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * The last submitted search text. It only becomes keyword when a page-1 refresh begins, so
+     * load-more keeps paging the list that is on screen.
+     */
+    private String pendingKeyword = "";
     private int page = 1;
     /**
      * Also the threshold in updateList: only a full page of 30 rows turns on load-more.
@@ -127,6 +132,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                keyword = pendingKeyword;
                 mPresenter.onQuerySelectCarList(page, pageSize, keyword);
             }
 
@@ -147,9 +153,9 @@
 
     private void refreshList() {
         hideKeyboard();
-        // The keyword is captured even when a refresh is already running, so the next refresh uses
-        // it.
-        keyword = etSearch.getText().toString();
+        // The text is captured even when a refresh is already running, so the next refresh uses it,
+        // while load-more keeps the keyword of the rows already shown.
+        pendingKeyword = etSearch.getText().toString();
         // Skipped while a refresh is in progress, so a second page-1 request is not started on top
         // of it. The null check covers calls after unbind has cleared the view fields.
         if (mRefreshView != null && !mRefreshView.isRefreshing()) {
